The home screen can crash when it comes back into view. A remembered row position can point beyond the rebuilt list, for example after categories are deleted in settings. It should ignore positions that no longer fit and show the list normally.

setSelectedItemPositionToTop reads the static itemPosition and temPosition while mainpost is non-zero. It swaps row 0 with one of them through Collections.swap. Both values survive across resumes, and the adapter sets itemPosition to whatever row was tapped. The list, though, is rebuilt from the database on every onResume. When categories are removed, a stored position can be larger than the new list allows.

The branches only check that the list is non-empty, never that the position lies inside it. Take a list of four rows where the user taps row 3, so itemPosition is 3 and mainpost is 1, and then deletes two categories in settings. On return the list has two rows. itemPosition 3 differs from temPosition 0, so the second branch calls Collections.swap(categoryList, 0, 3), which throws IndexOutOfBoundsException inside onResume and takes the screen down. The third branch has the same weakness: itemPosition 0 with a temPosition that is now too large also swaps out of range.

I clamp both positions at the top of the mainpost block. I do not add a bounds test to each swap, because one position can be valid while the other is not, and both static values need correcting so later resumes start clean. Any value below 0 or not below categoryList.size() resets to 0. I include the negative case because a list position can plausibly arrive as -1. After clamping, the branch logic runs unchanged. In the example, itemPosition becomes 0 and temPosition stays 0. The else branch then sets temPosition to 0 with no swap, and the reversed list is shown as is. An empty list makes both positions 0, which matches what the first branch already does.

Valid positions behave exactly as before. itemPosition 2 with temPosition 0 on a list of three still swaps rows 0 and 2. I also extend the method comment so it describes the new rule. A test should set itemPosition to 3 and mainpost to 1, resume with two categories, and expect no exception, no reordering, and itemPosition back at 0.

@@ -233,10 +233,21 @@
 	 * Chooses a swap from itemPosition and temPosition, then always attaches a new adapter.
 	 * Example: itemPosition 2 and temPosition 0 make the first branch run, which sets temPosition
 	 * to 2 and swaps rows 0 and 2. On the next call the two positions are equal, so the else
-	 * branch resets temPosition to 0 without swapping.
+	 * branch resets temPosition to 0 without swapping. A position that no longer lies inside the
+	 * rebuilt list (for example itemPosition 3 after categories were deleted and only two remain)
+	 * is reset to 0 before any branch is chosen, so no swap can reach past the end of the list.
 	 */
 	private void setSelectedItemPositionToTop() {
 		if(mainpost!=0 ){
+			
+			// The stored positions outlive the list they were taken from; categories may have
+			// been removed since, so a position outside the current list is dropped.
+			if(itemPosition<0 || itemPosition>=categoryList.size()){
+				itemPosition=0;
+			}
+			if(temPosition<0 || temPosition>=categoryList.size()){
+				temPosition=0;
+			}
 			
 			if(categoryList.size()==0){
 			itemPosition=0;
